The shared rows helper in the playlist tests returns only the rows that fit in a layout of fixed height. A longer list loses its last rows without any sign, so a check that a playlist is gone can pass while it is still listed, and a lookup by name can miss a row that exists. The helper should return every row of the list, whatever its length, in list order.

The rows helper measures the list at exactly 1000 by 3000 px, lays it out at that size, and reads one title per child view. A ListView creates children only for the rows that start inside its height, so the result is really the rows visible in 3000 px. The comment in the helper admits that lower rows are not returned, but nothing tells the caller when that has happened. Other playlist tests take indexOf and contains on this result, so a truncated answer gives them -1 or false for a row that is in the adapter. The worse case is a check for absence, which then succeeds for the wrong reason.

Reading the names from the adapter would avoid the height altogether, but it would also stop testing what the bound row views display, and positions in the result would no longer be sure to match child views. A single much larger constant only moves the limit. I prefer to keep the real layout and let the height follow the list: start at 3000 px, compare getChildCount() with getCount(), and double the height until every item has a child. A list that already fits goes through exactly one pass at the same size as now, so its callers get the same names and the same child indexes.

Take seven rows of, say, 64 px with 1000 px dividers. Row tops fall at 0, 1064, 2128, 3192 and so on, so the present layout creates three children, the result has three names, and a lookup of the seventh gives -1. With the growing height, 3000 px gives three children, 6000 px gives six, and 12000 px gives all seven, since the last top is at 6384. The lookup then gives 6. For the same seven rows with thin dividers, the first pass already holds everything and the loop ends there.

An empty list has zero children and a zero count, so it also stops after one pass and returns an empty result. The loop needs an end of its own in case some list never gets a child for each item; a hang would be a poor way to learn that. An assertion before each layout refuses heights of a million pixels or more and says how many of the rows were laid out. Doubling from 3000 reaches 768000 px before that, which is far more than any sample list should need.

A test should pin this down without depending on how many playlists the sample library holds. Widening the dividers on the real playlist tab does that: with 1000 px between rows, only three rows can start within 3000 px whatever the exact row height, because the fourth starts at 3000 px or lower. Comparing the whole list of names, in order, catches both missing rows at the end and any disorder that repeated layouts might introduce. The helper's comment also has to change, since its remark about rows that are not returned stops being true.

@@ -79,12 +79,19 @@
     }
 
     static List<String> rows(ListView list) {
-        // A list that has never been laid out has no children. Measuring and laying it out at 1000
-        // by 3000 px creates row views for as many rows as fit, and rows below that height are not
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        // A list that has never been laid out has no children, and a layout creates row views only
+        // for the rows that fit. The height starts at 3000 px and doubles until every row has its
+        // view, so no row is left out and child indexes match list positions.
+        int height = 3000;
+        do {
+            // Ends the loop with a failure if some row never gets a view.
+            assertTrue("Only " + list.getChildCount() + " of " + list.getCount() + " rows laid out",
+                    height < 1000000);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, height);
+            height *= 2;
+        } while (list.getChildCount() < list.getCount());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((ViewHolder) list.getChildAt(i).getTag()).title.getText().toString());
@@ -122,6 +129,17 @@
         // The smart playlists come first in this fixed order, followed by the one user playlist.
         assertEquals(Arrays.asList("Recently added", "Top rated", "Recently played", "Most played", "Least played",
                 "Podcasts", "Road Trip"), rows(fragment.getListView()));
+    }
+
+    @Test
+    public void rowsIncludesTheRowsBelowTheFirstLayoutHeight() {
+        // With 1000 px between rows only three of the seven start within 3000 px; the others,
+        // Road Trip among them, need a taller layout.
+        ListView list = fragment.getListView();
+        list.setDividerHeight(1000);
+
+        assertEquals(Arrays.asList("Recently added", "Top rated", "Recently played", "Most played", "Least played",
+                "Podcasts", "Road Trip"), rows(list));
     }
 
     @Test
